This context wrapper redirects getFilesDir and the database paths into a per-component subdirectory, but the convenience methods that callers use most still go to the shared locations. openFileInput, openFileOutput, deleteFile and fileList are inherited unchanged, so a component that writes a file by name ends up outside the directory that getFilesDir reports. Likewise, a database opened through the wrapper cannot be removed with deleteDatabase, because the inherited call looks in the shared database directory. These by-name file calls and database deletion should work inside the component's own subdirectory, so its storage stays consistent and separate.

The wrapper overrides the directory getters and both openOrCreateDatabase overloads. Each one appends the subdirectory named by a to whatever the base context returns. getDatabasePath also creates that subdirectory with mkdirs before returning the path. Everything else comes straight from ContextWrapper, which forwards to the base context. That is where the gap lies. openFileOutput, openFileInput, deleteFile and fileList are not overridden, so they probably resolve names against the base files directory, not against getFilesDir of this wrapper. deleteDatabase is not overridden either, so it probably deletes from the base database directory. Yet openOrCreateDatabase here deliberately creates the database one level deeper.

Take a concrete case. The base files directory is /data/data/app/files and a is "kit". Then getFilesDir on the wrapper returns /data/data/app/files/kit. A kit calling openFileOutput("log", 0) today writes /data/data/app/files/log. That is outside its own directory, and it may collide with another component using the same name. In the same way, openOrCreateDatabase("events.db", 0, null) creates the database under the kit subdirectory of the database directory. A later deleteDatabase("events.db") aims at the base path and leaves the kit's file in place. With the change, the first call writes /data/data/app/files/kit/log. The second removes the events.db file that getDatabasePath names, along with its -journal, -shm and -wal siblings.

For the four file methods, I build them all on one private helper. It resolves a name against getFilesDir. That way the redirection rule stays in one spot, the same one the getter already uses, and it is not repeated with new File(super.getFilesDir(), a) each time. The helper also refuses names that contain File.separatorChar. It throws an IllegalArgumentException whose message says the file contains a path separator. The base context probably rejects such names too, and without the check a name like "../x" would escape the subdirectory that this class exists to enforce.

openFileOutput has to create the subdirectory first. getFilesDir only builds a File object, and nothing guarantees that the kit directory exists yet. So I call mkdirs on the parent, the same way getDatabasePath already does for databases. For the mode, I honour only MODE_APPEND and pass it as the append flag of FileOutputStream. The other mode bits are ignored. That matches the existing openOrCreateDatabase, which also ignores its mode argument, and I state it in a comment. openFileInput just opens a FileInputStream. A missing file raises FileNotFoundException, which is what the declared signature promises. deleteFile returns the result of File.delete. That is false when the file does not exist, which matches the contract callers expect.

fileList lists getFilesDir. File.list returns null when the directory does not exist or cannot be read, which is the normal state before the first write. So I return an empty array in that case rather than null. That is the shape callers of fileList expect.

For deleteDatabase, I considered calling SQLiteDatabase.deleteDatabase(File). It also cleans up the journal and WAL files, but it only exists from API 16. This class already marks its FROYO and HONEYCOMB overrides with TargetApi, and an inherited Context method like deleteDatabase can be reached on any API level, so calling an API 16 method there could fail on older devices. Instead I delete the file from getDatabasePath directly, then best-effort delete the "-journal", "-shm" and "-wal" siblings. The return value reflects only the main database file. One side effect is that getDatabasePath calls mkdirs, so deleting a database that was never created leaves an empty kit subdirectory behind. That does no harm and matches what opening a database already does.

I leave databaseList alone. It would need the redirected database directory without a database name, and getDatabasePath only offers that through a name, so it does not fit cleanly here. The task also concerns by-name file access and deletion only. getSharedPreferences and the other getters keep their present behaviour, and the header comment gains a sentence describing the new redirections, so it stays accurate.

A few imports are needed: FileInputStream, FileNotFoundException and FileOutputStream from java.io. MODE_APPEND is inherited from Context, so it needs no import. The new public methods are all overrides of existing Context methods with their normal signatures, so any caller that compiles today still compiles. The only observable difference is where the files land.

A test should pin down several things. A write through openFileOutput must appear under getFilesDir, and openFileInput must read it back. Writing again with MODE_APPEND must grow the file, and a write without MODE_APPEND must replace it. deleteFile must return true once and then false. fileList must return an empty array before any write. A name containing a separator must throw IllegalArgumentException. For databases, the test should open one through openOrCreateDatabase, close it, call deleteDatabase, and check that the file at getDatabasePath no longer exists.

@@ -3,7 +3,9 @@
  * external directories, and the database path, each get a subdirectory named by a.
  * SharedPreferences names get prefix b followed by a colon. Both openOrCreateDatabase overloads go
  * through getDatabasePath, so databases also land in that subdirectory, which is created on
- * demand.
+ * demand. openFileInput, openFileOutput, deleteFile and fileList resolve names inside the files
+ * subdirectory, and deleteDatabase removes a database (and its journal files) from the database
+ * subdirectory.
  */
 package io.fabric.sdk.android;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public class FabricContext extends ContextWrapper {
     public final String b;
@@ -51,6 +56,33 @@
     }
 
     @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        // Reads from subdirectory a of the base files directory, matching getFilesDir.
+        return new FileInputStream(fileInFilesDir(name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // Only MODE_APPEND is honoured; other mode bits are ignored. The subdirectory is created
+        // on demand.
+        File file = fileInFilesDir(name);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, (mode & MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return fileInFilesDir(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        // The subdirectory may not exist yet, in which case there are no files to report.
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
+    }
+
+    @Override
     public File getDatabasePath(String name) {
         // Takes the directory that the base context would use for databases and appends
         // subdirectory a. mkdirs creates it if it is absent; if the directory already exists, it
@@ -58,6 +90,18 @@
         File cacheDirWithPrefix = new File(super.getDatabasePath(name).getParentFile(), a);
         cacheDirWithPrefix.mkdirs();
         return new File(cacheDirWithPrefix, name);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes the database in subdirectory a together with its journal files. Returns true if
+        // the main database file was removed.
+        File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -78,4 +122,12 @@
         // Same redirection, passing the path as a string together with the supplied error handler.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
+
+    private File fileInFilesDir(String name) {
+        // Like the base context, refuse names that would escape the directory.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
 }
